The filter strings built from checked chips can contain values that are not real filters. A checked house chip with no rsrId puts the word "null" into the list, or leaves a dangling comma when the id is empty. Nature keys have the same problem, repeated codes are listed repeatedly, and a checked org chip without an orgId yields null instead of an empty string. The strings should hold only usable values, each once, in list order, and be empty when there are none. A house chip without an id should not be selectable. Results for well-formed chips must stay as they are.

The getters turn whatever is checked into strings that the screens use as filter values. Three of them, getNatureStr, getProcessStr and getHouseStr, build comma lists, and getOrgStr returns a single id. All four assume that a checked chip carries a good value. Nothing in them tests that assumption, so a chip with a missing value still contributes something, and what it contributes is wrong.

The clearest case is getHouseStr. It appends "" + response.getRsrId(), or a comma followed by the id, and Java string concatenation turns a null reference into the four letters "null". With three checked type-2 chips whose ids are "r1", null and "r2", the present lines give "r1,null,r2". That looks like a request for a house called null, and nothing downstream can tell it from a real id. The new lines give "r1,r2".

An empty id fails differently, because the comma decision rests on builder.length() == 0. If the ids are "r1" and then "", the present code produces "r1," with a trailing comma. If the empty one comes first, it appends nothing, the length stays zero, and the next id goes in without a comma, so the result happens to be the clean "r1". The same two chips therefore give a good or a bad string depending on their order in the list. Dropping missing values before joining removes that dependence.

This can happen with real data. I know that ImageCheckActivity parses its house bean from a response body through GsonUtils, so an rsrId absent from the response probably just leaves the field null. The type-2 chips are most likely made from those beans. I can't tell how often the server omits the id, but the adapter should not depend on it never doing so.

getNatureStr has the same shape. It looks up a key with StringUtils.getNatureKey and appends it without checking. What that method returns for a text it does not know still has to be checked; null or an empty string seems likely, and either one goes wrong in the ways described above. I treat both as no key. FixImagesActivity reads this string as well, so both screens benefit from one correction.

Repeats are the other way a list ends up holding something it should not. Two chips that share an rsrId give "r1,r1" today, and two texts that map to one nature key do the same. In getProcessStr the overlap comes from the expansion: 10 becomes "10,11,17", while ImageCheckActivity also has a type-1 chip whose code is 17. With both checked, the present code returns "10,11,17,17".

The tap rule allows only one checked type-1 chip, so that last case needs beans that arrive already checked. Still, the loop is written to join every checked chip, and its comment says so, which means the function should be right for the input it claims to accept. The new loop puts each code in separately instead of as a ready-made fragment, so 10 followed by 17 gives "10,11,17". The documented example of 0, 12 and 10 still gives "0,1,12,10,11,17", and -2 is still skipped.

For collecting values I choose a LinkedHashSet. It keeps insertion order, which preserves the list order the comments promise, and it ignores a second insertion of the same value without moving the first. So 17 followed by 10 gives "17,10,11", with 17 staying where it first appeared. Searching the StringBuilder for an existing value would be a trap, since "r1" is found inside "r10" and would wrongly be dropped. A plain HashSet would lose the order.

Joining then falls to TextUtils.join, which returns an empty string for an empty set and never leaves a comma at either end. That also lets getProcessStr lose its two parallel branches, one for the first entry and one for later entries, which differ only by the comma. The test for a usable value sits in one small helper shared by the nature and house getters. The process codes are ints, so they can't be missing and go into the set directly.

getOrgStr needs a smaller correction. It assigns response.getOrgId() over the initial "", so a checked chip with no orgId returns null, while no checked chip at all returns "". A caller has to handle two forms of the same meaning. Keeping the initial value when the id is null makes them one. Any caller that treats null specially would notice; I expect there is none, but uses of getOrgStr should be checked. The break stays, so the first checked chip still decides.

Skipping a missing house id in the string is not quite enough, because the chip would still turn blue when tapped and suggest a filter that does not exist. A type-2 chip draws its text from rsrId, so without one it is blank as well. The tap handler therefore returns early for an unchecked type-2 chip with no id. If such a bean arrives already checked, the tap goes through, so the user can clear it.

I don't extend that refusal to org chips. An org chip has its own name to show, and one with a name but no id could reasonably stand for every org. Blocking it might take away a choice that works, whereas returning "" gives it the same result as no org filter. Nature chips stay tappable too, since their text is readable and the missing part is only the key lookup.

I leave ids made only of spaces alone. They would be odd, but trimming would start to rewrite values that the server supplied, and nothing here suggests they occur. For chips with distinct, present values, every list comes out exactly as before, including the single-chip case, where there is no comma unless a process code of 0 or 10 is expanded. Callers of getNatureStr, getProcessStr and getHouseStr keep the same signatures and still get a String that is never null.

A test should pin the house list for "r1", null, "r2" as "r1,r2", for "r1" and "" in both orders as "r1", and for a repeated id as one entry, with "r1" and "r10" both kept. It should cover 10 with 17 in both orders, the 0, 12, 10 example, and a lone -2 giving "". For org it should compare a checked chip without an id to no checked chip. The tap rule needs a bound view: an unchecked house chip with no id stays unchecked, and a checked one can be cleared. Because TextUtils belongs to the platform, these tests probably need a device or an Android-aware runner.

@@ -3,20 +3,25 @@
  * chips into query strings. Each ImageCheckFilter carries a filterType number that decides the
  * chip text, whether its group allows one check or many, and which getter reads it: 0
  * getNatureStr, 1 getProcessStr, 2 getHouseStr, 3 getSourceStr, 4 getOrgStr, 5 getTimeOutStr, 6
- * getHasDescStr. Taps flip isChecked on the beans and refresh the list, and the getters later scan
- * the same beans in list order, so they reflect whatever is checked when called. resetChecked
- * clears every check.
+ * getHasDescStr. Taps flip isChecked on the beans and refresh the list, except that a type-2 chip
+ * with no rsrId cannot be checked. The getters later scan the same beans in list order, so they
+ * reflect whatever is checked when called. A checked chip that lacks the value its getter reads
+ * adds nothing to the string, and a comma list gives each value only once. resetChecked clears
+ * every check.
  */
 package net.gallavel.software.client.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.utils.StringUtils;
@@ -58,6 +63,13 @@
                     helper.setTextColor(R.id.dateEnterFilterItem, ContextCompat.getColor(mContext, R.color.black));
                 }
                 helper.itemView.setOnClickListener(v -> {
+                    // getHouseStr reads a type-2 chip by its rsrId, so without one there is
+                    // nothing to filter on and the chip cannot be checked. One that arrives
+                    // already checked can still be unchecked.
+                    if (response.getFilterType() == 2 && !response.isChecked()
+                            && TextUtils.isEmpty(response.getRsrId())) {
+                        return;
+                    }
                     if (response.getFilterType() == 1 || response.getFilterType() == 3
                             || response.getFilterType() == 4 || response.getFilterType() == 5
                             || response.getFilterType() == 6) {   //这些筛选类型只能单选，其余可以多选
@@ -116,33 +128,39 @@
 
     /**
      * Joins getNatureKey of each checked type-0 chip's filterText with commas, in list order; for
-     * example, checked chips whose keys are "a" and "b" give "a,b". With no check, or with null or
-     * empty data, the result is "".
+     * example, checked chips whose keys are "a" and "b" give "a,b". A chip whose key is null or
+     * empty is left out, and a key shared by several chips is given once, where it first appears.
+     * With no usable key, or with null or empty data, the result is "".
      */
     public String getNatureStr() {
         String str = "";
         if (mData != null && mData.size() > 0) {
-            StringBuilder builder = new StringBuilder();
+            Set<String> values = new LinkedHashSet<>();
             for (ImageCheckFilterSection datum : mData) {
                 if (datum != null) {
                     if (!datum.isHeader) {
                         if (datum.t != null) {
                             ImageCheckFilter response = datum.t;
                             if (response.isChecked() && response.getFilterType() == 0) {
-                                String img = StringUtils.getNatureKey(response.getFilterText());
-                                if (builder.length() == 0) {
-                                    builder.append("" + img);
-                                } else {
-                                    builder.append("," + img);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            str = builder.toString();
-        }
-        return str;
+                                addUsableValue(values, StringUtils.getNatureKey(response.getFilterText()));
+                            }
+                        }
+                    }
+                }
+            }
+            str = TextUtils.join(",", values);
+        }
+        return str;
+    }
+
+    /**
+     * Adds a value read from a checked chip to the values of a comma list. A null or empty value
+     * is ignored, so it leaves neither the text "null" nor a stray comma in the list.
+     */
+    private void addUsableValue(Set<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
     }
 
     /**
@@ -198,12 +216,13 @@
      * Builds a comma list of processType values from the checked type-1 chips, expanding 0 to
      * "0,1" and 10 to "10,11,17" and skipping -2. For example, checked 0, 12 and 10 in that order
      * give "0,1,12,10,11,17"; if only a -2 chip is checked the result is "". The tap rule keeps
-     * one type-1 chip checked, but the loop joins every checked one.
+     * one type-1 chip checked, but the loop joins every checked one. Each code is given once,
+     * where it first appears, so checked 10 and 17 give "10,11,17".
      */
     public String getProcessStr() {
         String str = "";
         if (mData != null && mData.size() > 0) {
-            StringBuilder builder = new StringBuilder();
+            Set<String> values = new LinkedHashSet<>();
             for (ImageCheckFilterSection datum : mData) {
                 if (datum != null) {
                     if (!datum.isHeader) {
@@ -211,24 +230,14 @@
                             ImageCheckFilter response = datum.t;
                             if (response.isChecked() && response.getFilterType() == 1) {
                                 if (response.getProcessType() != -2) {
-                                    // The first entry has no leading comma and every later one has
-                                    // one, so the string never starts or ends with a comma.
-                                    if (builder.length() == 0) {
-                                        if (response.getProcessType() == 0) {
-                                            builder.append(response.getProcessType() + ",1");
-                                        } else if (response.getProcessType() == 10) {
-                                            builder.append(response.getProcessType() + ",11,17");
-                                        } else {
-                                            builder.append("" + response.getProcessType());
-                                        }
-                                    } else {
-                                        if (response.getProcessType() == 0) {
-                                            builder.append("," + response.getProcessType() + ",1");
-                                        } else if (response.getProcessType() == 10) {
-                                            builder.append("," + response.getProcessType() + ",11,17");
-                                        } else {
-                                            builder.append("," + response.getProcessType());
-                                        }
+                                    // Every code goes in on its own, so a code that an expansion
+                                    // already covers is not repeated.
+                                    values.add("" + response.getProcessType());
+                                    if (response.getProcessType() == 0) {
+                                        values.add("1");
+                                    } else if (response.getProcessType() == 10) {
+                                        values.add("11");
+                                        values.add("17");
                                     }
                                 }
                             }
@@ -236,36 +245,34 @@
                     }
                 }
             }
-            str = builder.toString();
+            str = TextUtils.join(",", values);
         }
         return str;
     }
 
     /**
      * Joins the rsrId of every checked type-2 chip with commas, in list order. Type 2 allows many
-     * checks, so two checked chips give something like "r1,r2".
+     * checks, so two checked chips give something like "r1,r2". A chip whose rsrId is null or
+     * empty is left out, and an rsrId shared by several chips is given once, where it first
+     * appears. With no usable rsrId the result is "".
      */
     public String getHouseStr() {
         String str = "";
         if (mData != null && mData.size() > 0) {
-            StringBuilder builder = new StringBuilder();
+            Set<String> values = new LinkedHashSet<>();
             for (ImageCheckFilterSection datum : mData) {
                 if (datum != null) {
                     if (!datum.isHeader) {
                         if (datum.t != null) {
                             ImageCheckFilter response = datum.t;
                             if (response.isChecked() && response.getFilterType() == 2) {
-                                if (builder.length() == 0) {
-                                    builder.append("" + response.getRsrId());
-                                } else {
-                                    builder.append("," + response.getRsrId());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            str = builder.toString();
+                                addUsableValue(values, response.getRsrId());
+                            }
+                        }
+                    }
+                }
+            }
+            str = TextUtils.join(",", values);
         }
         return str;
     }
@@ -295,7 +302,8 @@
 
     /**
      * Returns the orgId of the first checked type-4 chip rather than its processType, or "" when
-     * none is checked. The result is null if that chip's orgId was never set.
+     * none is checked. The result is also "" if that chip's orgId was never set, so it is never
+     * null.
      */
     public String getOrgStr() {
         String str = "";
@@ -306,7 +314,11 @@
                         if (datum.t != null) {
                             ImageCheckFilter response = datum.t;
                             if (response.isChecked() && response.getFilterType() == 4) {
-                                str = response.getOrgId();
+                                // Without an orgId the chip filters nothing, which reads the same
+                                // as no check at all.
+                                if (response.getOrgId() != null) {
+                                    str = response.getOrgId();
+                                }
                                 break;
                             }
                         }
